The interaction list fragment repeats itself in several places, which makes it easy to change one copy and forget the others. Every list request is spelled out with the same category, page size and page number arguments. The failure handling of the list request is written out twice, along with the end-of-pull handling. The share popup looks up and wires each option by hand and repeats the same "only if share data is loaded, then close" logic for every share target. I want this tidied up so each rule lives in one place, with no change to what users see or to what is sent to the server.

The fragment loads its list through getDateList, which today takes four arguments: the category id, the page size, the page number and a refresh flag. Every caller passes the same things. initView, refreshData and loadMore all call it with the category_id field, the literal "10" and page + "". The only thing that varies is the refresh flag. Three call sites repeat the same argument list. The method parameters category_id and page also shadow the fields of the same name, which is why the failure paths have to write HudongNewFragment.this.page-- to reach the real counter.

I will reduce getDateList to a single parameter, isRefresh. It reads category_id and page from the fields and takes the page size from one named constant holding "10". The value sent as "count" stays exactly "10", and page is still turned into a string when the request is built. For a refresh, page is first set to 1, so the request carries category_id, count "10" and page "1", just as today. For a load-more after two pages, loadMore raises page to 3 and the request carries page "3", just as today. The string is built at the moment the request starts, as it is now, so a later change to page cannot alter a request already sent. getDateList is private, so changing its signature touches nothing outside this class.

With the shadowing parameter gone, the awkward HudongNewFragment.this.page-- is no longer needed. The rollback can simply decrement page.

Inside the request callback there is a second kind of repetition. Both onError and onResponse begin with the same guard: return if swipeLayout is null, otherwise call swipeLayout.refreshComplete(). The comment in onError explains that the guard exists because the view unbinding in onDestroyView nulls swipeLayout. I will move that into one small method that finishes the pull and reports whether the view is still there. Both callbacks will return when it reports false. The explanatory comment moves onto that method, so it is not lost.

The failure handling is repeated too. Three places show the empty view with huDongAdapter.setEmptyView(R.layout.empty_view, linear): the error callback, the branch for a result code other than "000", and the catch block for a parse failure. Two of them also roll page back for a load-more. I will gather these into one method that always shows the empty view and takes a flag saying whether to roll page back.

The branches do not all behave alike, and I want to keep them exactly as they are. The non-"000" branch never rolls back page, even during a load-more, so it passes false. The error callback and the catch block pass !isRefresh. Only the error callback also calls huDongAdapter.loadMoreFail(). The response path has already called loadMoreComplete before parsing, so the catch block must not call loadMoreFail. Keeping that call in onError, right after the helper, preserves the original order: refreshComplete, then setEmptyView, then the page decrement, then loadMoreFail.

A worked example of the rollback: page is 2 and the adapter asks for more. loadMore raises page to 3 and requests page "3". If that request fails with a network error, onError finishes the pull, shows the empty view, lowers page to 2 and calls loadMoreFail. The next load-more asks for page "3" again. This is the same result the current lines give. If the server answers with invalid JSON instead, the catch block shows the empty view and lowers page to 2, but does not call loadMoreFail. That also matches today. The example about page 3 that sits in the onError comment now belongs to the helper that does the decrement, so I move it there.

I considered folding the non-"000" case into the rollback as well, since not rolling back there looks like a gap. That would change behaviour, though. A load-more rejected by the server would then retry the same page rather than move past it. This piece of work is only about removing duplication, so I leave that semantics alone and pass false explicitly. That makes the current behaviour visible at the call site instead of implicit.

The popup has two more repeated patterns. Its constructor calls findViewById and then setOnClickListener(this) for each of seven views. Each pair repeats the id and a cast; the first even casts to View, which does nothing. A small method on the popup that finds a view in the inflated root, registers the popup as its listener and returns it reduces each pair to one assignment. The casts to LinearLayout and TextView stay where the fields need them. The fields are still assigned, because they belong to the fragment and I do not want to drop state that might be relied on later.

In onClick, the cases for R.id.view, R.id.tv_cancel and R.id.linear_qq all just call dismiss() and break. They can share one case group. The three share cases each repeat the same check: if shareBean is not null, call a ShareManager method with getActivity(), shareBean and a SHARE_MEDIA value, then dismiss. I will move the null check and the dismiss into one method that takes the SHARE_MEDIA value and picks the matching ShareManager call. WEIXIN_CIRCLE goes to showPYQShare, WEIXIN to showWeichatShare, and SINA to showWeiboShare. The value passed to ShareManager is the same constant each case passes today. When shareBean is null the method returns before dismissing, so the popup stays open exactly as it does now. The comment about that moves onto the new method.

An alternative would be a table from view id to share target, but the three ShareManager calls are different methods, not one method with a different argument. A table would need an extra interface and an anonymous class per entry, which is more code than it removes. A plain dispatch on the SHARE_MEDIA constant is the smallest honest form. The report case for R.id.linear_jubao is left untouched: it still puts the id under "object_id" with type "post", opens JubaoActivity and dismisses.

Nothing visible to other classes changes. newInstance keeps its signature, which TabTwoFragment relies on when it builds the pager. The ButterKnife-bound fields and the Unbinder keep their names, which the generated view binding needs. The share request and its caching in share and getShare are not touched. The javadoc on getDateList is reworded so it no longer talks about count and page as parameters. The comment in initView about the first request using the refresh flag remains true.

A test should pin the request parameters: a refresh and a load-more after one successful page should send count "10" with page "1" and page "2" respectively. It should check that a failed load-more lowers page and calls loadMoreFail, that a parse failure lowers page without calling loadMoreFail, and that a non-"000" result never lowers page. For the popup, tapping a share option with no cached shareBean should leave the popup showing, and tapping the view, cancel or QQ option should always dismiss it.

@@ -88,6 +88,10 @@
      * and lowered when a load-more fails, so the next attempt asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of posts asked for per page, sent as the "count" parameter.
+     */
+    private static final String PAGE_COUNT = "10";
     LinearLayoutManager layoutManager;
     private String category_id;//分类ID
     HudongListBean hudongListBean;
@@ -178,7 +182,7 @@
         });
         // The first request uses the refresh flag, so the list is cleared and a failure does not
         // roll back page.
-        getDateList(category_id, "10", page + "",true);
+        getDateList(true);
     }
 
     private void initRefresh() {
@@ -202,37 +206,32 @@
 
     private void refreshData() {
         page = 1;
-        getDateList(category_id, "10", page + "",true);
-    }
-
-    /**
-     * isRefresh decides whether a success replaces or appends data, and whether a failure rolls
-     * back page. count and page are sent as strings.
-     */
-    private void getDateList(String category_id, String count, String page, final boolean isRefresh) {
+        getDateList(true);
+    }
+
+    /**
+     * Requests the current value of page for category_id, PAGE_COUNT posts at a time. isRefresh
+     * decides whether a success replaces or appends data, and whether a failure rolls back page.
+     * count and page are sent as strings.
+     */
+    private void getDateList(final boolean isRefresh) {
         HttpUtils
                 .build(getContext())
                 .load("/interact/getList")
                 .param("category_id", category_id)
-                .param("count", count)
-                .param("page", page)
+                .param("count", PAGE_COUNT)
+                .param("page", page + "")
                 .headerToken()
                 .get(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("获取互动列表：" + e.getMessage());
                         e.printStackTrace();
-                        // swipeLayout is nulled by the view unbinding in onDestroyView, so a reply
-                        // that arrives after the view is gone is dropped here.
-                        if (swipeLayout == null) {
+                        if (!finishPull()) {
                             return;
                         }
-                        swipeLayout.refreshComplete();
-                        huDongAdapter.setEmptyView(R.layout.empty_view, linear);
+                        showListFailure(!isRefresh);
                         if (!isRefresh) {
-                            // Undoes loadMore's increment. Example: a load-more for page 3 fails,
-                            // page returns to 2, and the next load-more asks for page 3 again.
-                            HudongNewFragment.this.page--;
                             huDongAdapter.loadMoreFail();
                         }
                     }
@@ -240,10 +239,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("获取互动列表----：" + response);
-                        if (swipeLayout == null) {
+                        if (!finishPull()) {
                             return;
                         }
-                        swipeLayout.refreshComplete();
                         // Load-more state is marked complete before parsing, so it is reset even
                         // if parsing fails below.
                         huDongAdapter.loadMoreComplete();
@@ -270,18 +268,39 @@
                                     huDongAdapter.setEnableLoadMore(true);
                                 }
                             } else {
-                                huDongAdapter.setEmptyView(R.layout.empty_view, linear);
+                                showListFailure(false);
                             }
                         } catch (Exception e) {
                             // Reached on malformed JSON or missing fields; for a load-more, page
                             // is rolled back as in onError.
-                            huDongAdapter.setEmptyView(R.layout.empty_view, linear);
-                            if (!isRefresh) {
-                                HudongNewFragment.this.page--;
-                            }
+                            showListFailure(!isRefresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Returns false when swipeLayout has been nulled by the
+     * view unbinding in onDestroyView, so a reply that arrives after the view is gone is dropped.
+     */
+    private boolean finishPull() {
+        if (swipeLayout == null) {
+            return false;
+        }
+        swipeLayout.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Shows the empty view after a failed or rejected list request. rollBackPage undoes
+     * loadMore's increment. Example: a load-more for page 3 fails, page returns to 2, and the next
+     * load-more asks for page 3 again.
+     */
+    private void showListFailure(boolean rollBackPage) {
+        huDongAdapter.setEmptyView(R.layout.empty_view, linear);
+        if (rollBackPage) {
+            page--;
+        }
     }
 
     @Override
@@ -351,7 +370,7 @@
     private void loadMore() {
         // Raised before the request; getDateList lowers it again if this load-more fails.
         page++;
-        getDateList(category_id, "10", page + "",false);
+        getDateList(false);
     }
 
     @Override
@@ -389,54 +408,59 @@
             this.setBackgroundDrawable(new ColorDrawable(0x00000000));  //要为popWindow设置一个背景才有效
             //设置popupWindow显示的内容
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_pop_repot, null, false);
-            mRepotView = (View) view.findViewById(R.id.view);
-            mRepotView.setOnClickListener(this);
-            linearPyq = (LinearLayout) view.findViewById(R.id.linear_pyq);
-            linearPyq.setOnClickListener(this);
-            linearWeixin = (LinearLayout) view.findViewById(R.id.linear_weixin);
-            linearWeixin.setOnClickListener(this);
-            linearWeibo = (LinearLayout) view.findViewById(R.id.linear_weibo);
-            linearWeibo.setOnClickListener(this);
-            linearQq = (LinearLayout) view.findViewById(R.id.linear_qq);
-            linearQq.setOnClickListener(this);
-            linearJubao = (LinearLayout) view.findViewById(R.id.linear_jubao);
-            linearJubao.setOnClickListener(this);
-            tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-            tvCancel.setOnClickListener(this);
+            mRepotView = bindOption(view, R.id.view);
+            linearPyq = (LinearLayout) bindOption(view, R.id.linear_pyq);
+            linearWeixin = (LinearLayout) bindOption(view, R.id.linear_weixin);
+            linearWeibo = (LinearLayout) bindOption(view, R.id.linear_weibo);
+            linearQq = (LinearLayout) bindOption(view, R.id.linear_qq);
+            linearJubao = (LinearLayout) bindOption(view, R.id.linear_jubao);
+            tvCancel = (TextView) bindOption(view, R.id.tv_cancel);
             this.setContentView(view);
+        }
+
+        /**
+         * Finds the option view with the given id in root and routes its clicks to onClick.
+         */
+        private View bindOption(View root, int viewId) {
+            View option = root.findViewById(viewId);
+            option.setOnClickListener(this);
+            return option;
+        }
+
+        /**
+         * Shares the cached shareBean to media and dismisses the popup. Each share option acts
+         * only when shareBean is set; otherwise the tap does nothing and the popup stays open.
+         */
+        private void shareTo(SHARE_MEDIA media) {
+            if (shareBean == null) {
+                return;
+            }
+            if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                ShareManager.showPYQShare(getActivity(), shareBean, media);
+            } else if (media == SHARE_MEDIA.WEIXIN) {
+                ShareManager.showWeichatShare(getActivity(), shareBean, media);
+            } else {
+                ShareManager.showWeiboShare(getActivity(), shareBean, media);
+            }
+            dismiss();
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.view:
-                    dismiss();
-                    break;
                 case R.id.tv_cancel:
+                case R.id.linear_qq:
                     dismiss();
                     break;
                 case R.id.linear_pyq:
-                    // Each share option acts only when shareBean is set; otherwise the tap does
-                    // nothing and the popup stays open.
-                    if (shareBean != null) {
-                        ShareManager.showPYQShare(getActivity(), shareBean, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        dismiss();
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.linear_weixin:
-                    if (shareBean != null) {
-                        ShareManager.showWeichatShare(getActivity(), shareBean, SHARE_MEDIA.WEIXIN);
-                        dismiss();
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.linear_weibo:
-                    if (shareBean != null) {
-                        ShareManager.showWeiboShare(getActivity(), shareBean, SHARE_MEDIA.SINA);
-                        dismiss();
-                    }
-                    break;
-                case R.id.linear_qq:
-                    dismiss();
+                    shareTo(SHARE_MEDIA.SINA);
                     break;
                 case R.id.linear_jubao:
                     //跳转到举报页面做
